When the decoder's output size has a different shape from the video, every frame is stretched on each axis separately, so a landscape clip played into a portrait slot comes out squashed. There is no way to ask for anything else. Callers should be able to choose, before decoding starts, that frames keep their proportions and fill the output, losing only what falls outside a centred area of the output's shape. Stretching must stay the default so existing output does not change, and settings that leave frames unscaled must keep doing so.

The scaling step computes `scaleWidth` as `outWidth` over the bitmap width and `scaleHeight` as `outHeight` over the bitmap height, then hands the whole bitmap to `Bitmap.createBitmap` with that matrix. Each factor looks at its own axis only. When the two shapes agree this is a plain resize, but when they differ the picture is distorted, and nothing in that step lets a caller ask for a different result.

Take a 1920x1080 frame and an output of 720x1280. The present lines give factors of 0.375 across and about 1.185 down, so a round object becomes a tall ellipse roughly three times higher than it is wide. The size is what was asked for, but the content is not usable for most purposes. A landscape source in a portrait slot is an ordinary combination, so this deserves a real option and not a workaround in each caller.

There are two usual ways to keep proportions: fit the whole frame and pad the remainder, or fill the output and cut the overflow. I choose filling. Padding would mean picking a background and drawing onto a second surface, while the matrix form of `createBitmap` already accepts a source rectangle. Filling therefore only needs a better choice of the four numbers that today are always zero, zero, `bmpWidth` and `bmpHeight`.

Cropping also keeps the promise that a scaled frame has the configured output dimensions. Using one common factor without a crop would yield a bitmap larger or smaller than the output on one axis, and whoever consumes the frames probably relies on that size. By choosing a source region first and then computing each factor as output over region, the result still lands on `outWidth` by `outHeight`, and the two factors come out nearly equal because the region already has the right shape.

The choice belongs in its own setter, not in `configure`. Callers I know of pass a width, a height, a rate and an `LSOAEVideoSetting` to `configure`, and changing that signature would break them for something they may not want. A separate boolean that starts as false leaves those calls alone. I also prefer not to touch the settings class, since it is shared outside this decoder and its fields may well have other readers.

The region itself goes in a small private helper, `cropRegion`, which returns a `Rect`. With the option off it returns the whole frame starting at zero, so the factors and the `createBitmap` arguments equal the present ones and the default path gives the same picture. That matters more to me than saving an allocation: one code path serves both modes, and the stretch behaviour is just the case where nothing is cut. `Rect` comes from the same graphics package as `Matrix`, so it only costs an import.

To decide which side to cut, I compare the frame's width times the output height with the frame's height times the output width. Cross products avoid comparing two rounded quotients, so shapes that truly match are recognised as matching. I compute them as `long`, because two large dimensions multiplied as `int` could overflow in principle. If the first product is larger, the frame is too wide and loses its left and right; if smaller, it loses top and bottom; if equal, nothing is cut.

For the 1920x1080 frame into 720x1280 the products are 2457600 and 777600, so the width is cut. Dividing 777600 by 1280 gives 607.5, which rounds to 608, and the left edge is half of 1312, namely 656. The factors become 720 over 608, about 1.184, and 1280 over 1080, about 1.185. The remaining mismatch comes from rounding the region to whole pixels and is far too small to see. For 1080x1920 into 540x960 both products are 1036800, so the whole frame is used and both factors are 0.5, exactly as now.

Rounding needs a little care at the limits. The cut side is always strictly shorter than the frame side before rounding, so rounding to the nearest integer cannot push the region beyond the bitmap. At the other end, an extremely thin output could round a side to zero, which `createBitmap` rejects, so I keep at least one pixel. When the leftover is odd, integer halving puts the extra pixel on the right or the bottom. Neither division can hit zero for non-negative sizes, because a strict inequality between the products implies that the divisor in that branch is positive.

The order of steps matters too. Scaling works from the dimensions of `bmp` after any rotation, so the crop has to use those same dimensions; using the media's stored width and height would cut the wrong axis for a clip rotated by 90 degrees. The recycling of the intermediate rotated bitmap also stays valid. The step runs only when the bitmap differs from the output on some axis, so either a side is cut or a factor is not one, and in both cases `createBitmap` returns a new object and not its source.

The condition on `settings` stays where it is. If the settings are present and `isSizeSameAsJson` is false, no scaling happens and therefore no cropping either. I want the setter's comment to say so, because a caller could otherwise expect a crop from it in every case. The flag is an ordinary field like `outWidth` and `outHeight`, and the comment asks for it to be chosen before `start`, so that all frames of one run are treated alike.

A test should pin down the default first: an output of a different shape without the option must still show the full frame stretched. With the option on, a source whose outer bands have a distinct colour should lose those bands and keep its centre, at the configured size, for both a frame that is too wide and one that is too tall. A matching shape should give the same picture with the option on or off, and a rotated clip should confirm that the crop follows the rotated dimensions.

@@ -2,14 +2,16 @@
  * Decodes a media file on a background thread through a BoxDecoder handle into BitmapFrame objects
  * that a consumer takes with nextFrame. start sets up the optional seek, launches the thread and
  * waits up to 2 s for the loop to signal through waitLock. The loop reads the output size,
- * settings and frame-drop timing that configure sets, so setting them before start makes every
- * frame use them. Each kept frame is copied into a Bitmap, rotated, scaled and queued under
- * queueLock. release stops the loop and waits for its last signal.
+ * settings and frame-drop timing that configure sets and the choice that setCropToFill sets, so
+ * setting them before start makes every frame use them. Each kept frame is copied into a Bitmap,
+ * rotated, cropped if asked for, scaled and queued under queueLock. release stops the loop and
+ * waits for its last signal.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.lansosdk.LanSongAe.LSOAEVideoSetting;
 
@@ -54,6 +56,11 @@
     
     private int    outWidth=0;  
     private int    outHeight=0;
+    /**
+     * When true, scaling uses only the centred part of a frame that has the output's shape, so
+     * proportions are kept. When false, the whole frame is stretched to the output size.
+     */
+    private boolean cropToFill=false;
     private IntBuffer pixelBuffer;
     
     private long frameIntervalUs=0;
@@ -112,6 +119,17 @@
     }
     
     
+    /**
+     * Chooses how a frame whose shape differs from the output size is scaled to it. With false,
+     * the default, each axis is stretched separately. With true, the largest centred part of the
+     * rotated frame that has the output's shape is scaled, so proportions are kept and the edges
+     * outside that part are lost. It has no effect when the settings leave frames unscaled. Call
+     * it before start so that all frames are treated alike.
+     */
+    public void setCropToFill(boolean crop) {
+        this.cropToFill=crop;
+    }
+
 	public final boolean start(long startTime,long endTime) {
         if (!this.running) {
         	
@@ -273,9 +291,12 @@
             					rotated=true;
             				}
         
-                            // Scaling stretches each axis separately to the output size. For
-                            // example, 1080x1920 to 540x960 uses 0.5 for both axes, while
-                            // 1920x1080 to 720x1280 gives 0.375 and about 1.185.
+                            // Scaling maps the region from cropRegion to the output size. By
+                            // default that is the whole frame, so each axis is stretched
+                            // separately. For example, 1080x1920 to 540x960 uses 0.5 for both
+                            // axes, while 1920x1080 to 720x1280 gives 0.375 and about 1.185.
+                            // With cropToFill the latter takes the centred 608x1080 region, which
+                            // gives about 1.184 and 1.185.
                             if(this.settings==null || this.settings.isSizeSameAsJson){
                             	Matrix m=new Matrix();
                             	int   bmpWidth   =   bmp.getWidth();    
@@ -283,13 +304,15 @@
                                 
                                 if(bmpWidth!=this.outWidth || bmpHeight!=this.outHeight){
 
-                                	float scaleWidth = (float)this.outWidth/bmpWidth; 
-                                	float scaleHeight= (float)this.outHeight/bmpHeight; 
+                                	Rect region=cropRegion(bmpWidth, bmpHeight);
+                                	float scaleWidth = (float)this.outWidth/region.width(); 
+                                	float scaleHeight= (float)this.outHeight/region.height(); 
                                 	
                       		        m.setScale(scaleWidth, scaleHeight);  
                       		        
                       		        Bitmap tmpBit=bmp;
-        					        bmp=Bitmap.createBitmap(bmp, 0, 0, bmpWidth, bmpHeight, m, true);
+        					        bmp=Bitmap.createBitmap(bmp, region.left, region.top,
+        					        		region.width(), region.height(), m, true);
         					        // Only the intermediate rotated bitmap is recycled here.
         					        if(rotated){
         					        	tmpBit.recycle();
@@ -367,6 +390,31 @@
 	
 	
 	
+	/**
+	 * Returns the part of a frame that is scaled to the output size. This is the whole frame
+	 * unless cropToFill is set. Then it is the largest centred region with the output's shape,
+	 * rounded to whole pixels. The sizes are those of the frame after rotation.
+	 */
+	private Rect cropRegion(int frameWidth,int frameHeight) {
+		int regionWidth=frameWidth;
+		int regionHeight=frameHeight;
+		if(this.cropToFill){
+			// Comparing cross products instead of quotients makes equal shapes match exactly.
+			long frameProduct=(long)frameWidth*this.outHeight;
+			long outProduct=(long)frameHeight*this.outWidth;
+			if(frameProduct>outProduct){
+				// The frame is too wide, so the left and right edges are cut.
+				regionWidth=(int)Math.max(1L, Math.round((double)outProduct/this.outHeight));
+			}else if(frameProduct<outProduct){
+				// The frame is too tall, so the top and bottom edges are cut.
+				regionHeight=(int)Math.max(1L, Math.round((double)frameProduct/this.outWidth));
+			}
+		}
+		int left=(frameWidth-regionWidth)/2;
+		int top=(frameHeight-regionHeight)/2;
+		return new Rect(left, top, left+regionWidth, top+regionHeight);
+	}
+
 	private void enqueueFrame(BitmapFrame frame) {
 		synchronized (this.queueLock) {
 			this.frameQueue.offer(frame);
